Detaching a region always ends with the region being force-removed once nothing refers to it any more. There is no way to take a region off its containers and keep it, for instance to place it somewhere else later. Code that sets up the detach action should be able to ask for the region to be kept. Without that request, everything must behave as it does today.

The last step in execute joins two conditions: ret is true, meaning a detach succeeded, and a fresh call to getReferringManagedObjects returns an array of length 0. When both hold, a CAForceRemoveManagedObject is built for the region. Nothing the creator of the action can set has any influence here, because the constructor takes only an object id and a step. Detaching and deleting are therefore tied together, and a caller who wants the first without the second has no way to say so.

I want this to be a property of the single action, so I add a boolean field keepRegion with a setter and a getter. The obvious alternative is another entry in the parameterMap that execute receives. That map is handed in at execution time and is probably shared by several actions in a run, so an entry there would likely apply to every region at once. A property can differ from one region to the next. I also leave the constructor signature alone: SiteRemoveExecutor and VACloneRegion both create this action with an id and a step, and those calls have to keep compiling and keep their present meaning. The field defaults to false, so neither caller notices anything.

In the condition I place !keepRegion between ret and the referrer query. With the flag set, the && stops before the query, so no lookup is made whose answer would not matter. The comment under the condition says the query is skipped when ret is false; that is now only half the story, so it has to mention the kept region too. The comment above the condition and the summary at the head of the source need the same correction, since both describe the removal as depending only on the detach and the remaining referrers.

Take a region whose only container has just been detached. ret is true and the second query returns length 0, so today the region is force-removed. With setKeepRegion(true) the condition is false at its second term and no CAForceRemoveManagedObject is created; without that call the outcome is the same removal as now. If one other container still refers to the region, the length is 1 and the region survives whatever the flag says. If ret is false, the flag is never consulted. The flag can only prevent a removal, never cause one.

The result message is set from "21" and the region name before this check, so a kept region reports the same text as a removed one. I leave that as it is, because a different wording would need a new message entry. A test should pin down three cases: the default with no referrers left still force-removes, the flag with no referrers left creates no removal and makes no second query, and the flag with a remaining referrer also leaves the region alone. The first matters most, since it protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Detaches a region from the containers that refer to it and, if that worked and nothing refers to
- * it any more, force-removes the region. execute fetches the region's referrers and runs a
+ * it any more, force-removes the region, unless setKeepRegion(true) was called on the action.
+ * execute fetches the region's referrers and runs a
  * CADetachRegion for each one that also appears in the "regionParentVCMIdList" parameter. Each
  * result is recorded with addCAResult and ORed into the return value. It then sets the result
  * message from the region's name, and only then checks whether a force removal is needed.
@@ -28,12 +29,33 @@
       implements SiteRemoveConstants {
 
    /**
+    * When true, the region is only detached and never force-removed, even if nothing refers to it
+    * any more.
+    */
+   private boolean keepRegion = false;
+
+   /**
     * The display name comes from message "29"; the object id is the region's content-management
     * id.
     */
    public VADetachRegion(String objectId, VirtualActionStep step) {
       super(objectId, step);
       setDisplayName(BEMsg.getMsgObject("29"));
+   }
+
+   /**
+    * Tells whether the region is kept after its last referrer has been detached.
+    */
+   public boolean isKeepRegion() {
+      return keepRegion;
+   }
+
+   /**
+    * Sets whether the region is kept after its last referrer has been detached. The default is
+    * false, which force-removes the region. Call this before the action is executed.
+    */
+   public void setKeepRegion(boolean keepRegion) {
+      this.keepRegion = keepRegion;
    }
 
    protected boolean execute(Map<String, Object> parameterMap)
@@ -75,12 +97,13 @@
       getVAResult().addToResultMsgArgs(regionName);
 
       // If the region was detached above and nothing refers to it any more,
-      // force remove it.
+      // force remove it, unless the region is to be kept.
       //
       if (ret &&
+            !keepRegion &&
             ManagedObject.getReferringManagedObjects(regionVCMRef).length == 0) {
          // The referrer list is fetched again here because the detaches above changed it. When ret
-         // is false, the && skips that query entirely.
+         // is false or the region is to be kept, the && skips that query entirely.
          CAForceRemoveManagedObject ca =
                new CAForceRemoveManagedObject(regionVCMRef);
          boolean caRet = ca.execute(getUser());
